The activity list can only be loaded by passing a collection id, and the presenter forgets that id at once. After a network error or on a pull to refresh, the view has to supply it again. Please add a `reloadActiveList()` method that requests the last collection again, even if its earlier load failed, and tells the caller whether a request was started. It should start nothing before the first load or after teardown. Repeated requests can also overlap, so only the newest one may reach the view; lists and messages from older ones should be dropped.

Today `getActiveList` takes the collection id, puts it in the request map and starts the call. Nothing in the presenter holds on to the id afterwards. When the call fails, the error consumer shows the fixed text "网络异常" and that is the end of it. Whoever wants a second attempt has to know the id and pass it in again, although the presenter was the last one to use it.

The natural place to remember the id is the start of `getActiveList`, before the request is built. I store it there rather than in the success branch, because the case where a reload matters most is the one where nothing has loaded yet. If the id were only kept on code 0, a first load that ended in the network text would leave nothing to reload. The field is an `Integer`, so that "nothing asked for yet" is distinct from every id, including 0; I do not know that 0 or a negative number is never a real collection.

A reload makes a second problem more likely. Each call to `getActiveList` starts an independent request on the io scheduler, and the success consumer hands over whatever arrives, in order of arrival. Suppose the view asks for collection 7 and then for 12, and the answer for 12 comes back first. Under the present lines the view gets the list for 12 and is then given the list for 7, which is no longer wanted. With a reload the same thing happens within one collection: an older, slower answer can replace a fresher one.

I solve that with a number per request. Every call to `getActiveList` raises `latestRequest` and keeps its own value in a final local, which both consumers compare with the field. In the example, 7 gets number 1 and 12 gets number 2. When the answer for 12 arrives, 2 equals 2 and it is shown. When the answer for 7 arrives, 1 differs from 2 and the consumer returns before looking at the code, so neither its list nor a server message gets through. Both consumers run on the main thread, and the presenter is presumably called from there too, so a plain int is enough.

The other obvious route is to keep the `Disposable` that `subscribe` returns and dispose it when a new request starts. That would also save the wasted work, but it interrupts a call in progress, and in RxJava 2 an error raised after disposal can end up in the global error hook instead of the consumer. Whether that does harm depends on the model and on how the application sets up that hook, which would still have to be checked. The price of the number is that a superseded request runs to its end, including its up to two resubscriptions, with its outcome ignored.

The error consumer needs the same check as the success one. Otherwise a failed old request could show the network text on top of a list that has just loaded properly. I add the comparison to the existing condition on `mRootView`, and the comment above it, which says that the view being set is the only condition, has to say more now.

`reloadActiveList` itself is small: without a remembered id it returns false and does nothing, otherwise it goes through `getActiveList` and returns true. The boolean is there because a refreshing view usually has a progress indicator running, and with no request started no callback will come to stop it. On a fresh presenter the result is false; after `getActiveList(7)` has failed, it is true and 7 is requested again. In `onDestroy` I clear the id along with the other references, so a late reload after teardown returns false instead of reaching for a model that the base class has probably let go.

For existing callers the signature of `getActiveList` stays as it is, and `ActiveListActivity` builds the presenter with the same constructor. One difference is noticeable: two overlapping calls used to produce two callbacks and now produce only that of the later one, even when both carry the same id. I put that in the method's comment, since a view that counts callbacks would have to know it.

A test should use a model whose answers can be released by hand. It should pin down that answers for 7 and 12 released in reverse order show only 12, that a late failure of 7 shows no text, that a reload after a failed load sends the same id again, and that a reload before any load or after `onDestroy` returns false without touching the model. A single undisturbed request should still deliver its list exactly once.

@@ -2,7 +2,9 @@
  * Loads the activity list for one collection id and hands it to the view. The id goes through
  * addGetParams to the model's request call, which runs on the io scheduler, is observed on the
  * Android main thread and resubscribes up to twice without delay on error. Code 0 passes the whole
- * result to showActiveList, and any other code shows the server message.
+ * result to showActiveList, and any other code shows the server message. The id asked for last is
+ * kept so that reloadActiveList can request it again, and only the outcome of the newest request
+ * reaches the view.
  */
 package com.dalsalor.compat_component.mvp.presenter;
 
@@ -33,7 +35,18 @@
     ImageLoader imageLoader;
     Application application;
 
+    // The collection asked for last, whether or not it loaded. Null until the first request.
+    private Integer lastCollectionId;
+    // Number of the newest request. The callbacks of older requests compare with it and stay silent.
+    private int latestRequest;
+
+    /**
+     * Requests the list of the given collection. A request that is still running is superseded:
+     * neither its list nor any message from it reaches the view.
+     */
     public void getActiveList(int collectionId) {
+        lastCollectionId = collectionId;
+        final int requestNumber = ++latestRequest;
         Map<String, Object> body = new HashMap<>();
         body.put("collectionId", collectionId);
         mModel.request(addGetParams(body))
@@ -43,6 +56,9 @@
                 .subscribe(new Consumer<ActiveListResult>() {
                     @Override
                     public void accept(ActiveListResult result) throws Exception {
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         if (result.getCode() == 0) {
                             mRootView.showActiveList(result);
                         } else {
@@ -52,10 +68,10 @@
                     }
                 }, new Consumer<Throwable>() {
                     // This error path prints nothing. It only shows a fixed text, and only when
-                    // the view is still set.
+                    // the view is still set and no newer request has been started.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (mRootView != null) {
+                        if (mRootView != null && requestNumber == latestRequest) {
                             mRootView.showMessage("网络异常");
                         }
                     }
@@ -63,7 +79,23 @@
     }
 
     /**
-     * Clears the framework references after the base class has done its own teardown.
+     * Requests the collection asked for last once more, for example after an error or on a pull to
+     * refresh. It does not matter whether the earlier request succeeded.
+     *
+     * @return true if a request was started, false if no collection has been asked for yet or the
+     *         presenter is already destroyed; the view is not called in that case
+     */
+    public boolean reloadActiveList() {
+        if (lastCollectionId == null) {
+            return false;
+        }
+        getActiveList(lastCollectionId);
+        return true;
+    }
+
+    /**
+     * Clears the framework references and the remembered collection after the base class has done
+     * its own teardown.
      */
     @Override
     public void onDestroy() {
@@ -72,5 +104,6 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.lastCollectionId = null;
     }
 }
